The end-time helpers in Utils, changeTime and changeTimeNoSeconds, reduce a timestamp to its hour and minute. Screens print that result straight after a start time, so a session that runs past midnight reads as if it ended before it began. A caller should be able to supply the start of the range as well. The end should then carry its date when it falls on another day, and the year too when the year differs. A range within one day should still show only hour and minute, and calls that give no start must keep today's result.

Both changeTime and changeTimeNoSeconds take a full timestamp, parse it with one of the shared formatters, and write it back with the fixed pattern "HH:mm". The date is known at the moment of parsing and is then dropped. For a lone clock reading that is fine, but for the end of a range it loses information the reader may need.

The helpers are in fact used for range ends. MyLive2Activity joins item.addTime, the character 至 and changeTime of the close time, and MySalesActivity does the same with a dash and changeTimeNoSeconds. Nothing in that text says which day the end belongs to, so the reader assumes it is the day of the start. Live sessions in the evening probably cross midnight often enough for this to matter.

Take a start of "2021-05-01 23:10:00" and an end of "2021-05-02 01:30:00". Today changeTime receives only the end and returns "01:30", so the range seems to finish almost twenty-two hours before it starts. When the start is passed along, the result becomes "05-02 01:30", and the text explains itself. With an end of "2021-05-01 23:50:00" and the same start, the result stays "23:50", because the date would only repeat what the start already says.

The helper cannot make this decision from the end alone, so the start has to come in as an argument. I add it as a second parameter, startDay, with a default of null, on both functions. Always printing the date would need no new parameter, but it would change the text on every screen and add noise to the common case of a range within one day.

I prefer extending the two existing functions to adding a separate range function. A range function would have to decide the separator and the form of the start, and the two screens already differ on the separator. Returning only the end leaves those choices with the screens. A caller then opts in by passing one more value in the same expression it has now.

A default value is enough for Kotlin callers, since a one-argument call still compiles. On the JVM, however, a default parameter alone would replace the one-argument method with a two-argument one. I put @JvmOverloads on both functions so that the one-argument method still exists for any Java code that calls it.

The start needs its own parsing rule. If changeTime read the start with dateFormat, a start without seconds would raise ParseException, although seconds play no part in the question being asked. Only the day of the start matters, so I parse it with a shared formatter for "yyyy-MM-dd". SimpleDateFormat.parse does not have to consume the whole string, so that formatter accepts "2021-05-01", "2021-05-01 23:10" and "2021-05-01 23:10:00" alike. The two screens can therefore pass their start value whatever its precision is, as long as it begins with such a date.

The choice of pattern goes into one private function, formatEndTime, which both public functions call after parsing the end. Today each of them builds its own "HH:mm" formatter with identical code, and adding the date rule twice would invite the two copies to drift apart. After the change they differ only in the formatter that reads the end, which is the one real difference between them.

For the comparison I use Calendar and look at YEAR and DAY_OF_YEAR. DAY_OF_YEAR is only meaningful together with the year, because 1 May of two different years can carry the same number, so the year is checked first. If the years differ the pattern is "yyyy-MM-dd HH:mm", if only the day differs it is "MM-dd HH:mm", and otherwise it is "HH:mm". Subtracting milliseconds and dividing by a day would be wrong here, since a session of two hours can cross midnight.

The year case is easy to forget. With a start of "2020-12-31 22:00" and an end of "2021-01-01 00:40", changeTimeNoSeconds returns "00:40" today. With the start supplied it returns "2021-01-01 00:40". A bare "01-01 00:40" next to a start in 2020 could be taken for the wrong January, so I let the year appear exactly when it differs.

Several inputs must keep their present treatment. An empty day still returns an empty string, and that check runs before the start is looked at, so a session that has not ended does not fail on its start value. A null or empty startDay means that no start is known and gives "HH:mm". I make the parameter nullable for that reason, because a start taken from a server response may probably be absent.

A start that does not begin with a yyyy-MM-dd date makes parse throw ParseException, just as a malformed day does now. Falling back silently to "HH:mm" would bring back the misleading text without any sign of why, so I keep the same rule for both arguments and state it in the comment. An end that lies before the start is not treated as an error. Only the dates are compared, so such an end shows its date when it falls on another day, which makes the odd data easier to notice.

The output formatter keeps the locale expression it has today, Locale(Locale.CHINA.country), so calls without a start go through the same pattern and the same locale as before. All the patterns are purely numeric, so no month or weekday names are involved. The comments also need attention: the header speaks of two shared formatters, and there will be three. The comment on changeTime says it keeps only the hour and minute, which will hold only when no start is given or when both dates match.

Tests should pin the one-argument results first: "2021-05-02 01:30:00" gives "01:30" and an empty string gives an empty string. Then come the same day, the next day and the next year, each through both functions, and a start with and without seconds for changeTime. An empty start and a malformed start complete the set. MyLive2Activity and MySalesActivity go on showing the bare time until they pass their start value, which is a small follow-up in those two files.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helpers used across the app: device id lookup, toasts, sp-to-pixel conversion,
- * time formatting, currency symbol handling, a one-key share and a RecyclerView divider. The two
- * shared formatters are object fields reused by changeTime and changeTimeNoSeconds. getTwoPrice,
- * the moneyFlag property and PriceTextView all get the currency symbol from getMoneyFlag.
+ * time formatting, currency symbol handling, a one-key share and a RecyclerView divider. The
+ * three shared formatters are object fields: changeTime and changeTimeNoSeconds each parse the end
+ * of a range with their own, and formatEndTime reads the day of its start with dateFormatDay.
+ * getTwoPrice, the moneyFlag property and PriceTextView all get the currency symbol from
+ * getMoneyFlag.
  */
 package com.ellefen.www.util
 
@@ -21,6 +23,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.ellefen.www.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -56,6 +59,13 @@
     }
 
     /**
+     * Reads only the day of a timestamp. parse stops after the date, so the rest of the text may
+     * hold a time with seconds, a time without seconds or nothing.
+     */
+    private val dateFormatDay = SimpleDateFormat("yyyy-MM-dd",
+        Locale.CHINA)
+
+    /**
      * 时间转换
      * */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
@@ -63,28 +73,67 @@
     private val dateFormatNoSeconds = SimpleDateFormat("yyyy-MM-dd HH:mm",
         Locale.CHINA)
     /**
-     * Keeps only the hour and minute of a yyyy-MM-dd HH:mm:ss timestamp, so a time part of
-     * 09:30:15 yields "09:30". Empty input returns an empty string, and input in another pattern
-     * makes parse throw ParseException.
-     */
-    fun changeTime(day:String):String{
+     * Shortens a yyyy-MM-dd HH:mm:ss timestamp for display. Without startDay only the hour and
+     * minute are kept, so a time part of 09:30:15 yields "09:30".
+     *
+     * startDay is the timestamp at which the range ending at day begins. When it is given and day
+     * falls on another date, that date is put in front of the time, see formatEndTime.
+     *
+     * An empty day returns an empty string. A day in another pattern, or a startDay that does not
+     * begin with a yyyy-MM-dd date, makes parse throw ParseException.
+     */
+    @JvmOverloads
+    fun changeTime(day:String, startDay:String? = null):String{
         if(TextUtils.isEmpty(day)){
             return ""
         }
-        val resultDate= dateFormat.parse(day)
-        val sd = SimpleDateFormat("HH:mm", Locale(Locale.CHINA.country))
-        return sd.format(resultDate)
-    }
-    /**
-     * Same as changeTime, but it parses with the minute-precision pattern.
-     */
-    fun changeTimeNoSeconds(day:String):String{
+        val resultDate= dateFormat.parse(day)!!
+        return formatEndTime(resultDate, startDay)
+    }
+    /**
+     * Same as changeTime, but it parses day with the minute-precision pattern. startDay has the
+     * same meaning and accepts the same input as there.
+     */
+    @JvmOverloads
+    fun changeTimeNoSeconds(day:String, startDay:String? = null):String{
         if(TextUtils.isEmpty(day)){
             return ""
         }
-        val resultDate= dateFormatNoSeconds.parse(day)
-        val sd = SimpleDateFormat("HH:mm", Locale(Locale.CHINA.country))
-        return sd.format(resultDate)
+        val resultDate= dateFormatNoSeconds.parse(day)!!
+        return formatEndTime(resultDate, startDay)
+    }
+
+    /**
+     * Formats the end of a time range so that it can be shown right after the start. A null or
+     * empty startDay means that the start is unknown, and only the hour and minute are returned.
+     */
+    private fun formatEndTime(endDate:Date, startDay:String?):String{
+        val pattern = if(startDay == null || startDay.isEmpty()){
+            "HH:mm"
+        }else{
+            getEndPattern(dateFormatDay.parse(startDay)!!, endDate)
+        }
+        val sd = SimpleDateFormat(pattern, Locale(Locale.CHINA.country))
+        return sd.format(endDate)
+    }
+
+    /**
+     * Picks the shortest pattern that still tells the end apart from the start. Only the dates
+     * are compared, so an end that lies before the start shows its date as well.
+     */
+    private fun getEndPattern(startDate:Date, endDate:Date):String{
+        val start = Calendar.getInstance()
+        start.time = startDate
+        val end = Calendar.getInstance()
+        end.time = endDate
+        // DAY_OF_YEAR says nothing without the year, so the year is checked first.
+        if(start.get(Calendar.YEAR) != end.get(Calendar.YEAR)){
+            return "yyyy-MM-dd HH:mm"
+        }
+        if(start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)){
+            return "MM-dd HH:mm"
+        }
+        return "HH:mm"
     }
 
     /**
